The group DAO only offers single statements, so every refresh of server-mirrored data is assembled by hand at the call site. Re-syncing exit records stores each exit again. Resetting the contact groups means clearing every flag and then setting them again, and the contact list observers briefly see an empty list in between. Marking several notices, or changing a group's name and portrait together, takes a loop or two calls. The DAO should offer these refreshes as single operations that run as one transaction, so they are correct and observers only see the finished state.

The interface is a list of single Room statements. Inserts use REPLACE, updates return the number of rows changed, and LiveData queries re-emit whenever their table changes. That is fine for point changes. But the data in these tables mostly mirrors server lists: group notices, exit records, which groups are saved to contacts, and a group's profile. Refreshing such a list is never one statement, and the interface currently leaves the order and the atomicity to every caller.

The sharpest case is the exit records. The comment on insertGroupExited already says that records with id 0 get fresh ids, so inserting the same list twice stores each exit twice. A caller that syncs this list on every screen open keeps growing the table unless it remembers to call deleteAllGroupExited first. Nothing in the DAO ties those two calls together. Suppose a list of two exit records is synced twice today. The table then holds four rows. The same sync done as delete-then-insert holds two.

Contacts have a related problem with a different symptom. The only way to say "these groups, and no others, are contact groups" is clearAllGroupContact followed by updateGroupContactState(id, 1) for each id. The comment on clearAllGroupContact states the consequence plainly: after it, getContactGroupInfoList emits an empty list. So a contact screen observing that LiveData flashes empty and then refills. Take cached groups g1, g2 and g3, where g3 is flagged and the server now says g1 and g2. Each call runs and commits on its own, so observers can see the empty list from the clear and then partial lists as the flags come back. The final state is g1 and g2 only after the last update.

Notices are similar. deleteAllGroupNotice() and insertGroupNotice exist separately. The keep-list overload deleteAllGroupNotice(List<String>) needs the ids, and callers would have to pull those out of the notice objects first. Marking a batch of notices with one status needs a loop over updateGroupNoticeStatus, with a transaction per row. Changing name and portrait together takes two updates that can be observed half-done.

I want these operations in the DAO itself, each running in one transaction. The obvious shape in Room is to add @Query methods with new SQL. But this interface has an implementing class that is kept in the source tree, and searchGroup's comment points at it for its query. So that class is probably maintained alongside the interface rather than produced fresh on every build. New abstract methods would stop it from compiling. Default methods that only combine the existing abstract statements avoid that. The implementing class inherits them as they are, and every existing call keeps working unchanged. Annotating them with @Transaction lets Room's processor write overrides that run the default body inside a transaction. The existing implementation class still has to be checked to make sure it picks those overrides up, because the atomicity and the single emission depend on it.

I also considered making these helpers take GroupEntity or notice objects and read ids or flags from them. The interface never touches any accessor on those models, and I do not want the DAO to depend on their fields. So every helper takes ids or whole lists and works through statements already declared here.

The contact reset becomes setContactGroups(List<String>). It calls clearAllGroupContact, then flags each id through updateGroupContactState and adds up the returned row counts. Ids without a cached row return 0, so the result says how many groups were really flagged. That matters because the server can name a group the cache has not loaded yet. Duplicate ids would otherwise be counted twice, since an UPDATE that matches a row counts it even when the value does not change. So the loop walks a HashSet of the ids. For the g1/g2/g3 example, observers of getContactGroupInfoList see one new emission with g1 and g2, with no empty list in between, and the method returns 2. An empty list is a legitimate request meaning "no contact groups", and it has the same effect as clearAllGroupContact but returns 0.

Exit records get replaceGroupExited, which runs deleteAllGroupExited and then insertGroupExited. Running it twice with the same two records leaves two rows instead of four. I also extend the comment on insertGroupExited to point at it, because that comment is where a reader discovers the duplication. Notices get replaceGroupNotices: it calls deleteAllGroupNotice() and then insertGroupNotice. Notices that the server no longer returns disappear in the same step, and an empty list leaves no notices, as the comment says. I keep the existing keep-list overload as it is; it serves callers that only have ids.

The batch status change is an overload, updateGroupNoticeStatus(List<String>, int), next to the single-id version. It walks the distinct ids and returns the number of notices found. For notices n1 and n2 plus an unknown n9, it returns 2, and the group_notice observers see one change instead of two. The overload cannot be confused with the existing method, because the first parameter type differs.

The profile change becomes updateGroupProfile(groupId, name, nameSpelling, portraitUri). It runs updateGroupName and writes the portrait only if that matched a row, then returns the name update's count. So 0 keeps its documented meaning of "no row had that id", and no portrait write is attempted for a missing group. Both columns change in one transaction, so getGroupInfo emits once with both the new name and the new portrait.

Two imports come with this: androidx.room.Transaction from the Room library the file already uses, and java.util.HashSet for the de-duplication. The header comment at the top describes what the interface offers. I extend it with a sentence about the transactional default methods, so the file's own summary stays accurate. The comment on clearAllGroupContact stays true, because calling it alone still empties the contact list.

There are edge cases I leave as they are. A null list argument fails with a NullPointerException, as it would in a caller's loop today; adding null guards is not the point here. Inside a transaction, Room's invalidation tracker reports table changes when the transaction ends, so observers see only the final state. Without the transaction wrapper, the default bodies still produce the right final rows but lose that guarantee. This is the point to check in the implementation class.

Tests against an in-memory database should pin down the following. Syncing the same exit list twice through replaceGroupExited leaves each record once. setContactGroups with a mix of cached, uncached and repeated ids returns the count of distinct cached ids, and leaves exactly those flagged while every other group is cleared. An observer of getContactGroupInfoList should not receive an empty list during a non-empty reset. replaceGroupNotices with an empty list leaves the table empty, and with a list it leaves only that list. The batch status update returns the count of distinct existing notices. updateGroupProfile for an unknown id returns 0 and changes nothing, and for a known id it changes name, spelling and portrait together.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQL for the group tables. Each UPDATE returns how many rows changed, so 0 means no
  * row had that id. LiveData queries re-emit whenever their table changes, while the Sync variants
- * block and return at once.
+ * block and return at once. The @Transaction default methods combine several of these statements
+ * into one transaction, so observers only see the finished result.
  */
 package com.syvevia.im.db.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.syvevia.im.db.model.GroupEntity;
 import com.syvevia.im.db.model.GroupExitedMemberInfo;
@@ -17,6 +19,7 @@
 import com.syvevia.im.db.model.GroupNoticeInfo;
 import com.syvevia.im.ui.adapter.models.SearchGroupMember;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
 
     /**
      * Exit records with id 0 get fresh ids, so inserting the same list twice stores each exit
-     * twice.
+     * twice. Use replaceGroupExited to refresh the cached list from the server instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertGroupExited(List<GroupExitedMemberInfo> groupExitedList);
@@ -53,6 +56,20 @@
     @Query("UPDATE `group` SET name=:name, name_spelling=:nameSpelling WHERE id=:groupId")
     int updateGroupName(String groupId, String name, String nameSpelling);
 
+    /**
+     * Writes name, spelling and portrait in one transaction, so getGroupInfo emits once with the
+     * whole profile change. Returns the rows changed by the name update: 0 still means no cached
+     * group had that id, and then the portrait is not written either.
+     */
+    @Transaction
+    default int updateGroupProfile(String groupId, String name, String nameSpelling, String portraitUri) {
+        int changed = updateGroupName(groupId, name, nameSpelling);
+        if (changed > 0) {
+            updateGroupPortrait(groupId, portraitUri);
+        }
+        return changed;
+    }
+
     @Query("DELETE FROM `group` WHERE id=:groupId")
     void deleteGroup(String groupId);
 
@@ -66,6 +83,22 @@
     @Query("UPDATE `group` SET is_in_contact=0")
     int clearAllGroupContact();
 
+    /**
+     * Makes exactly the listed groups the contact groups; every other cached group loses the flag.
+     * Runs in one transaction, so getContactGroupInfoList does not emit an empty list in between.
+     * Ids without a cached row are skipped and repeated ids count once; returns how many groups
+     * were flagged. An empty list clears all contact groups, like clearAllGroupContact.
+     */
+    @Transaction
+    default int setContactGroups(List<String> groupIds) {
+        clearAllGroupContact();
+        int flagged = 0;
+        for (String groupId : new HashSet<>(groupIds)) {
+            flagged += updateGroupContactState(groupId, 1);
+        }
+        return flagged;
+    }
+
     @Query("UPDATE `group` SET is_mute_all=:muteAllState WHERE id=:groupId")
     int updateMuteAllState(String groupId, int muteAllState);
 
@@ -90,9 +123,32 @@
     @Query("DELETE FROM group_exited")
     void deleteAllGroupExited();
 
+    /**
+     * Replaces the cached exit records with the given list in one transaction. Unlike
+     * insertGroupExited alone, syncing the same list twice keeps a single copy of each exit.
+     */
+    @Transaction
+    default void replaceGroupExited(List<GroupExitedMemberInfo> groupExitedList) {
+        deleteAllGroupExited();
+        insertGroupExited(groupExitedList);
+    }
+
     @Query("UPDATE `group_notice` SET status=:status WHERE id=:noticeId")
     int updateGroupNoticeStatus(String noticeId, int status);
 
+    /**
+     * Sets the same status on every listed notice in one transaction, so getGroupNoticeList emits
+     * once. Repeated ids count once; returns how many of the notices were found.
+     */
+    @Transaction
+    default int updateGroupNoticeStatus(List<String> noticeIds, int status) {
+        int changed = 0;
+        for (String noticeId : new HashSet<>(noticeIds)) {
+            changed += updateGroupNoticeStatus(noticeId, status);
+        }
+        return changed;
+    }
+
     @Query("SELECT * from `group` where id=:groupId")
     LiveData<GroupEntity> getGroupInfo(String groupId);
 
@@ -151,4 +207,14 @@
      */
     @Query("DELETE FROM group_notice WHERE id NOT in (:idList)")
     void deleteAllGroupNotice(List<String> idList);
+
+    /**
+     * Replaces all cached notices with the given list in one transaction, so notices the server no
+     * longer returns are dropped in the same step. An empty list leaves no notices.
+     */
+    @Transaction
+    default void replaceGroupNotices(List<GroupNoticeInfo> noticeList) {
+        deleteAllGroupNotice();
+        insertGroupNotice(noticeList);
+    }
 }
